The shipping form tells people about only one problem per tap on the exchange button, so a form with four mistakes takes four tries to uncover them. Padding also counts as content: five digits and five spaces pass as a phone number.

After a tap, every wrong field should be marked, and the user taken to the first one without the city list opening by itself. From then on the marks should follow what is typed, including after picking a city or when the screen is recreated. Postcode and phone minimums should count digits only. Message texts stay as they are.

The check that runs before an exchange, validationPost, is one long if/else chain. It looks at name, city, address, postcode and phone in that order, sets an error on the first field that fails, and skips the rest. That is easy to read, but each tap reveals exactly one mistake, even though everything needed to report the others is already on the screen.

Take an empty name, no city, the address "Jl. Melati 5", the postcode "123" and the phone "08123". Today the first tap marks only the name with "Nama wajib diisi.". Once that is filled, the next tap marks the city, then the postcode, then the phone, so four taps end in a refusal before one succeeds. With the new code the first tap marks all four fields and leaves the address clean.

The second weakness is in the length checks. Emptiness is tested on trimmed text, but the minimums of 5 and 10 are tested on the raw length of the field. A phone of "08123" followed by five spaces has length 10, is not below 10, and passes. A postcode of "12" plus three spaces passes for the same reason. I count digits instead, so those two inputs give 5 and 2 digits and are refused with the existing "tidak valid" texts.

Counting digits is gentler than demanding that the field hold nothing else. A phone such as "0812-3456-789" has 11 digits and still passes, separators included. I also keep the limits as minimums and do not insist on exactly five postcode digits, because longer entries are accepted today. Some values do move from accepted to refused: "0812-34567" is ten characters but nine digits. That is the intent, since a separator should not stand in for a digit.

To report everything at once, I split deciding from showing. findError takes a field and returns its message or null, and showErrors walks the five required fields in the old order, sets or clears each error, and returns the first field that failed. The alternative is to turn the chain into five independent ifs inside validationPost. That would cover the tap, but the same rules are also needed while the user types and when the screen comes back, and I don't want them written twice.

Passing null to setError matters as much as passing a message. The present method never clears anything itself, it only adds. With showErrors every pass writes the full truth for all five fields, so a mark cannot outlive the mistake it describes.

With several marks on screen, the user should land on the first one. For typed fields requestFocus does that, and it normally makes the platform show the error text beside the field, which it tends not to do for an unfocused one. The city field is the exception: focusing it swaps in the city list, as the comment in onCreateView says. Focusing it after a failed tap would throw the user off the form before they had seen the other marks. So when the city comes first I only ask for its rectangle to be brought on screen.

That leaves a small asymmetry, which I accept. If the city is the first problem and the address is also empty, the address is marked but not focused. Jumping past the city to the address would suggest the city is fine, and order is the one hint the user gets about where to start.

Next is what happens while the user fixes things. As far as I know, the platform drops a field's error on the next keystroke, valid or not, so a phone marked as too short would look fine after one more digit. A text listener on the four typed fields reruns findError after each change, which keeps the mark until the number is long enough. The platform is meant to respect an error set during the change itself, but that is worth confirming on a device.

Live checking must not start too early. Someone typing the first letters of a fresh form should not be told the phone is invalid. So the listener does nothing until mShowErrors is true, and that flag is set by the outcome of each tap: true when something failed, false when everything passed. Opening the form therefore looks the same as now.

The city needs a different trigger, because its text arrives in onResume from mActivity.cityName and nobody types it. I rerun showErrors at the end of onResume when the flag is on. Text fields can restore a saved error along with their text, so without this "Kota wajib diisi." could reappear on a field that now holds a city. Calling setError there, even with null, should also take precedence over the restored mark.

The flag lives on the fragment, so it outlasts a view that is rebuilt after the city list. It would not outlast the fragment itself being recreated, for example on rotation, and then the marks might come back from view state with nothing updating them. I store it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

Little outside the form is touched. The activity creates the fragment through newInstance with the product name and point amount, and that call stays valid. The message texts are the same ones, so nobody has to relearn or translate anything. The details field stays optional: neither the old chain nor the new list includes it. I also don't clean the values on their way into the shipping detail, since the server may depend on how they arrive, and this is about what the form accepts and says.

A test should pin the four-mistake example: one tap, four errors, no error on the address, and focus on the name. Another should leave only the city empty and assert that it is marked while the selection list does not open. Then come the padded phone, the eleven-digit phone with dashes, and a too-short phone that stays marked after one more digit and clears at the tenth. Last, returning with a city set after a failed tap should clear that field's mark, and recreating the fragment should leave live checking on.

@@ -9,7 +9,10 @@
 package com.bribenix.app.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
     private static final String ARG_AMOUNT = "arg_amount";
     private static final String ARG_NAME = "arg_name";
+    private static final String STATE_SHOW_ERRORS = "state_show_errors";
 
     @BindView(R.id.et_name)
     protected TextInputEditText mName;
@@ -73,6 +77,12 @@
     private Long total;
 
     /**
+     * True after a tap on the exchange button has failed validation. From then on the field errors
+     * are kept up to date while the user types, and again in onResume.
+     */
+    private boolean mShowErrors = false;
+
+    /**
      * One formatter, with this locale's grouping, is shared by the price, fee and total labels.
      */
     private Locale locale = new Locale("in", "ID");
@@ -100,6 +110,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_exchange_point_shipping, container, false);
         mUnbinder = ButterKnife.bind(this, v);
@@ -117,6 +135,9 @@
 
         mLabelItem.setText(itemName);
         mItemPrice.setText(nf.format(itemAmount));
+
+        // The city is not typed here, its text is set and checked again in onResume.
+        recheckWhileTyping(mName, mAddress, mPostCode, mPhone);
 
         // Focusing the city field swaps in the city list. Because the swap is on the back stack,
         // picking a city pops back here and this view is created again.
@@ -159,30 +180,92 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, setting an error on that
-     * field only. For example, with the name filled and the city empty, only the city field gets
-     * an error and the address is never checked. It returns true only when every check passes.
+     * Checks all required fields, marks every failing one and leads the user to the first of them.
+     * It returns true only when every check passes.
      */
     private boolean validationPost() {
-
-        if (mName.getText().toString().trim().isEmpty()) {
-            mName.setError("Nama wajib diisi.");
-        } else if (mSelectCity.getText().toString().trim().isEmpty()) {
-            mSelectCity.setError("Kota wajib diisi.");
-        } else if (mAddress.getText().toString().trim().isEmpty()) {
-            mAddress.setError("Alamat wajib diisi.");
-        } else if (mPostCode.getText().toString().trim().isEmpty()) {
-            mPostCode.setError("Kode pos wajib diisi.");
-        } else if (mPostCode.getText().length() < 5) {
-            mPostCode.setError("Kode pos tidak valid.");
-        } else if (mPhone.getText().toString().trim().isEmpty()) {
-            mPhone.setError("Nomor telepon wajib diisi.");
-        } else if (mPhone.getText().length() < 10) {
-            mPhone.setError("Nomor telepon tidak valid.");
+        TextInputEditText firstInvalid = showErrors();
+        mShowErrors = firstInvalid != null;
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (firstInvalid == mSelectCity) {
+            // Focusing the city field would open the city list, so it is only scrolled into view.
+            mSelectCity.requestRectangleOnScreen(
+                    new Rect(0, 0, mSelectCity.getWidth(), mSelectCity.getHeight()));
         } else {
-            return true;
+            firstInvalid.requestFocus();
         }
         return false;
+    }
+
+    /**
+     * Sets or clears the error of each required field, from top to bottom. Returns the first field
+     * that fails, or null when all of them are fine.
+     */
+    private TextInputEditText showErrors() {
+        TextInputEditText[] fields = {mName, mSelectCity, mAddress, mPostCode, mPhone};
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText field : fields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for one field, or null when it is fine. For the postcode and the phone
+     * only digits count towards the minimum, so spaces and separators cannot fill it up.
+     */
+    private String findError(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        int digits = text.replaceAll("\\D", "").length();
+
+        if (field == mName) {
+            return text.isEmpty() ? "Nama wajib diisi." : null;
+        } else if (field == mSelectCity) {
+            return text.isEmpty() ? "Kota wajib diisi." : null;
+        } else if (field == mAddress) {
+            return text.isEmpty() ? "Alamat wajib diisi." : null;
+        } else if (field == mPostCode) {
+            if (text.isEmpty()) {
+                return "Kode pos wajib diisi.";
+            }
+            return digits < 5 ? "Kode pos tidak valid." : null;
+        } else if (field == mPhone) {
+            if (text.isEmpty()) {
+                return "Nomor telepon wajib diisi.";
+            }
+            return digits < 10 ? "Nomor telepon tidak valid." : null;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field again after each change of its text, but only once mShowErrors is set, so a
+     * fresh form shows no errors while it is being filled in.
+     */
+    private void recheckWhileTyping(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mShowErrors) {
+                        field.setError(findError(field));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -209,6 +292,17 @@
         mSelectCity.setText(mActivity.cityName);
         mShippingFee.setText(nf.format(mActivity.shippingFee));
         calculateTotal();
+        // A city may have been picked since the last check, and restored views can bring back an
+        // outdated error.
+        if (mShowErrors) {
+            showErrors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS, mShowErrors);
     }
 
     @Override
